The page-jump dialog has no idea which page the reader is on. It always opens at the top of the list, so in a long book the reader has to scroll to find where they are. Picking the page they are already on still reports a jump, which makes the caller reload the same page for nothing.

Callers should be able to tell the dialog the current page. The list should then open with that page in view, and choosing that page again, from the list or from a shortcut, should just close the dialog. Callers that never give a current page must keep today's behaviour.

Today the dialog holds only the page count. `setMaxSize` builds a fresh `List_Page` adapter for that count and hands it to `mListview`. `onItemClick` turns the zero-based row into a page number with `position+1`. The two shortcut cases in `onClick` report 1 and `mPageSize`. Each of these three paths calls `dismiss()` and then `mListener.onItemPositionClick` with no condition. Nothing in the class records where the reader currently is, so the list cannot scroll to that page and the listener cannot be spared a jump to the page it is already showing.

The cause is plain: the one value that would make the dialog useful in a long book never reaches it. The caller probably knows it, because it is the one that loads pages in response to `onItemPositionClick`. So the fix is to give the caller a way to pass it in. I will add a field `mCurrentPage`, where 0 means "not set", and a public setter. I will also add a getter, so a caller reusing one dialog instance can read back what it set.

For scrolling I use `ListView.setSelection`. The file does not call it yet, but it belongs to `ListView`, which the file already uses, so no new import is needed. Putting the current page at the first visible row is a simple rule. Centring it would need the list's measured height, which is not known before the dialog is laid out. I considered `setItemChecked` with single choice mode to highlight the row. That only shows anything if the row views in `List_Page` react to the checked or activated state, which they probably do not. I would be adding a call that may do nothing visible, so I leave highlighting out.

Scrolling has to happen in two places. The setter needs it for the case where the adapter already exists. `setMaxSize` needs it too, because a new adapter puts the list back at the top. So I add a private `scrollToCurrentPage` and call it from both. It returns early when `mAdapter` is null, because the constructor never sets an adapter and the list has no rows yet. It also returns early when the current page is 0 or above `mPageSize`. That way a caller can set the current page before or after setting the count in either order, and the right row comes into view once both are known.

I do not clamp `mCurrentPage` when the count shrinks. If the count drops from 20 to 12 while the current page is 15, the scroll is skipped and no row or shortcut can produce 15. If the count later grows back, the value becomes useful again. Dropping it silently would lose information for no gain.

The three reporting paths now go through one private `reportPage(int page)`. It always dismisses, as today. It calls the listener unless a current page is set and the chosen page equals it. The test has to be `mCurrentPage > 0 && page == mCurrentPage`, not a bare equality. With no current page set, `mCurrentPage` is 0. If the constructor was given 0 and `setMaxSize` was never called, or `setMaxSize` was called with 0, the last-page shortcut reports `mPageSize`, which is 0. A bare equality would start swallowing that report, and that would change behaviour for callers who never call the new setter. With the guard, those callers get exactly what they get now.

I considered making `reportPage` remember each chosen page as the new current page. The listener may refuse or fail to load that page, and the dialog would then claim a position the reader never reached. The caller owns the truth about the current page, so it stays responsible for updating it.

An example. With 12 pages and no current page set, tapping the row at position 4 dismisses and reports 5, and the last shortcut reports 12, both as today. With 12 pages and the current page set to 5, `setMaxSize(12)` followed by or preceded by `setCurrentPage(5)` calls `setSelection(4)`, so the list opens at page 5. Tapping that row now only dismisses, while the last shortcut still reports 12. If the current page is 1, the first-page shortcut just closes the dialog.

Negative values given to the setter are stored as 0, so a stray -1 cannot count as a real page or switch on the suppression by accident. There is no guard for the listener being null, and I add none; that is outside this feature.

Two comments have to change. The class header says every choice reports a page number, which stops being true once the current page is set, so I qualify it. The `setMaxSize` comment about rebuilding the adapter stays accurate. I add a line saying the current page is brought back into view afterwards, and I add a short doc comment on the setter describing the scroll and the suppression. The comment on the `position+1` conversion in `onItemClick` still describes what is passed on, so it stays above the new call.

Tests should pin down four things. With no current page set, every row and both shortcuts reach the listener with the same numbers as now, including 0 from the last shortcut when the count is 0. With a current page set, only that page is suppressed and every other page still reaches the listener. `dismiss` happens in every case. Setting the current page before `setMaxSize`, or setting one beyond the count, neither throws nor scrolls until the page is in range.

@@ -2,7 +2,7 @@
  * Page-jump dialog anchored at the bottom, half the screen tall, whose background follows the
  * current theme. It lists pages through a List_Page adapter and has shortcut buttons for the first
  * and last page. Every choice closes the dialog and reports a one-based page number to the
- * ItemPositionListener.
+ * ItemPositionListener, except choosing the current page set by the caller, which only closes it.
  */
 package com.dradera.club.dialog;
 
@@ -33,6 +33,10 @@
 	private View mView = null;
 	private List_Page mAdapter = null;
 	/**
+	 * One-based page the reader is on now, or 0 when the caller has not set one.
+	 */
+	private int mCurrentPage = 0;
+	/**
 	 * The page count is only stored here, and no adapter is set. setMaxSize must be called before
 	 * the list shows any pages.
 	 */
@@ -57,6 +61,33 @@
 		// page count.
 		mAdapter = new List_Page(mContext, mPageSize);
 		mListview.setAdapter(mAdapter);
+		// A fresh adapter starts the list at the top, so bring the current page back into view.
+		scrollToCurrentPage();
+	}
+	/**
+	 * Marks the page the reader is on. Once the list shows pages, it scrolls so this page is the
+	 * first visible row, and choosing this page again only closes the dialog. Pass 0 to clear it.
+	 */
+	public void setCurrentPage(int page){
+		mCurrentPage = page > 0 ? page : 0;
+		scrollToCurrentPage();
+	}
+	public int getCurrentPage(){
+		return mCurrentPage;
+	}
+	private void scrollToCurrentPage(){
+		if(mAdapter == null || mCurrentPage <= 0 || mCurrentPage > mPageSize){
+			return;
+		}
+		mListview.setSelection(mCurrentPage - 1);
+	}
+	private void reportPage(int page){
+		dismiss();
+		// Picking the page already shown changes nothing, so the listener is not told about it.
+		if(mCurrentPage > 0 && page == mCurrentPage){
+			return;
+		}
+		mListener.onItemPositionClick(page);
 	}
 	private void init() {
 		initScreenDialog();
@@ -92,22 +123,19 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
-		dismiss();
 		// This turns the list's zero-based position into a page number, so the first row reports
 		// page 1.
-		mListener.onItemPositionClick(position+1);
+		reportPage(position+1);
 	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.dialog_first:
-			dismiss();
-			mListener.onItemPositionClick(1);
+			reportPage(1);
 			break;
 		case R.id.dialog_last:
-			dismiss();
 			// Reports the stored page count as the last page. With 12 pages, this sends 12.
-			mListener.onItemPositionClick(mPageSize);
+			reportPage(mPageSize);
 			break;
 		}
 	}
